The menu tests paint the menu and the help screen onto throwaway images and never look at the result. A paint method that draws nothing, or that draws the menu while help is showing, would still pass. The text wrapping test also covers only one narrow width, so wrapping is never checked when the text fits, or when a line exactly fills the width. Please sharpen these cases. The menu art and the help screen should both be shown to draw something and to differ. Returning from a game should land back on the menu screen.

Today the first test, a_startShowsTheMenuWithItsArt, checks that the menu canvas is current and that its currentScreen is Assets.MENU. It then calls menu.paint on a fresh 240×320 image's Graphics and throws the image away. Despite the name, "its art" is never checked: the call only shows that paint does not throw. The help test c_ does the same. After tapping the help row it paints once and discards the frame, so nothing confirms that help draws anything, or anything different from the menu.

That is a real gap for a canvas whose whole job is to draw. Suppose paint skipped the image and left the screen in one colour, say every pixel 0xFFFFFFFF from createImage. Both tests would still pass. Or suppose the screen switch updated currentScreen but paint kept drawing the menu. The assertEquals on Assets.HELP would pass, and the visible help screen would still be wrong.

To see what was drawn I read the pixels back. MIDP's Image.getRGB fills an int array from a mutable image, so I can paint into Image.createImage(240, 320) and copy all 240 × 320 pixels out with a scan length of 240. I put this in one instance helper, paintedPixels, used by both tests. A second helper, assertSomethingDrawn, fails when every pixel equals the first one. That is the weakest claim that still means something: art, text or a selection bar all leave at least two colours. I keep both helpers as instance methods because menu comes from the harness and the other tests use it from instance methods. I do not want to assume it is static.

I thought about checking specific pixels, such as a colour under the selection bar or at the logo. But nothing in this test pins the layout beyond the row arithmetic in the comment: itemsTop is 115 with 30 px per row. Exact colours would tie the test to the art files. "Not flat" and "help differs from menu" hold for any sensible art and still catch the failures described above.

In c_ I paint the menu first, while the previous test has left currentScreen on Assets.MENU. Then I tap HELP_ROW (160, which gives (160 - 115) / 30 = 1) and paint again. Besides checking that the help frame is not flat, I assert with assertFalse and Arrays.equals that the two arrays are not equal. The help frame is taken before screenHeight is set to 160, so it is a full-height frame like the menu one. This needs java.util.Arrays, assertFalse and fail, so the imports grow by three lines.

Next, b_menuKeysAndTapsChooseItems starts a game with a tap on START_ROW and waits for the game canvas to be current. It calls midlet.goBack and waits until current() is the menu again. It never checks which screen the menu is on when it comes back. The next test, c_, relies on that state: its first paint is meant to be the menu, and its later checks start from it. So I add an assertEquals on Assets.MENU right after the wait. The test order then depends on a stated fact, not on luck.

Then wrapping. textIsWrappedToTheWidthAndBrokenAtEachBang uses a width of exactly font.stringWidth("one two"). From "one two three!four  five!" that gives "one two", "three" and "four five". This one case mixes width breaks and bang breaks, so it never shows that bangs break a line even when the text would fit. I add a case with the same text and a width of font.stringWidth("one two three four five"). Everything between two bangs fits there, so the result must be "one two three" and "four five". Only the bangs break it, the double space still collapses, and the trailing bang still adds no empty line. These are the same outcomes the existing case already expects, just at a wider width.

The second new wrap case is about the boundary. The existing case already implies that a line exactly as wide as the limit is kept, because "one two" fills its width exactly. But that line is also followed by a bang-free word that cannot fit, so the two reasons blur. "one two three four" at font.stringWidth("one two three") has no bang at all. A greedy wrapper that accepts a line when its width is at most the limit gives "one two three" and "four". A wrapper that used a strict less-than would give "one two" and "three four", and the test would catch that off-by-one.

The names matter because of MethodSorters.NAME_ASCENDING. A name starting with "a" followed by a capital letter would sort before a_start..., since '_' comes after the capital letters. That would be harmless for a pure wrapping test, but it would confuse readers of the ordering comment at the top. I start both new names with "text", next to the existing wrap test. They run after c_ and before z_exitEndsTheMidlet, and they do not touch the menu, so exit still comes last and still starts from the menu screen that c_ leaves behind.

Nothing else changes. The row constants, the key codes -2, -5 and -7, the help link waits and the exit check stay as they are, and no existing assertion is loosened. The old bare paint calls become painted-and-checked frames, so they still prove paint does not throw. Anyone running the suite will see four more checks in the menu tests and two more wrapping cases.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -37,12 +41,36 @@
     start(240, 320);
   }
 
+  /** Paints the menu canvas onto a fresh 240×320 image and returns all of its pixels. */
+  private int[] paintedPixels()
+  {
+    Image screen = Image.createImage(240, 320);
+    menu.paint(screen.getGraphics());
+    int[] pixels = new int[240 * 320];
+    screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+    return pixels;
+  }
+
+  /** Fails when every pixel has the colour of the first one, which means nothing was drawn. */
+  private void assertSomethingDrawn(int[] pixels)
+  {
+    for (int pixel : pixels)
+    {
+      if (pixel != pixels[0])
+      {
+        return;
+      }
+    }
+    fail("the canvas painted a single flat colour");
+  }
+
   @Test
   public void a_startShowsTheMenuWithItsArt()
   {
     assertSame(menu, current());
     assertEquals(Assets.MENU, menu.currentScreen);
-    menu.paint(Image.createImage(240, 320).getGraphics());
+    // The art must leave more than one colour on the screen.
+    assertSomethingDrawn(paintedPixels());
   }
 
   @Test
@@ -59,14 +87,18 @@
     assertTrue(game.showReady);
     midlet.goBack();
     waitFor(() -> current() == menu);
+    assertEquals(Assets.MENU, menu.currentScreen);
   }
 
   @Test
   public void c_helpShowsWrappedTextAndGoesBackOrOpensTheHelpLink()
   {
+    int[] menuPixels = paintedPixels();
     menu.pointerPressed(120, HELP_ROW);
     assertEquals(Assets.HELP, menu.currentScreen);
-    menu.paint(Image.createImage(240, 320).getGraphics());
+    int[] helpPixels = paintedPixels();
+    assertSomethingDrawn(helpPixels);
+    assertFalse("help painted the same frame as the menu", Arrays.equals(menuPixels, helpPixels));
     // On a short screen the text scrolls up, and starts again once it has passed the header.
     HelpScreen help = (HelpScreen)field(menu, "help");
     help.screenHeight = 160;
@@ -93,6 +125,23 @@
   }
 
   @Test
+  public void textThatFitsIsBrokenOnlyAtEachBang()
+  {
+    Font font = Font.getDefaultFont();
+    String[] lines = TextWrapper.wrap("one two three!four  five!", font,
+        font.stringWidth("one two three four five"));
+    assertArrayEquals(new String[] { "one two three", "four five" }, lines);
+  }
+
+  @Test
+  public void textLinesOfExactlyTheWidthAreKeptWhole()
+  {
+    Font font = Font.getDefaultFont();
+    String[] lines = TextWrapper.wrap("one two three four", font, font.stringWidth("one two three"));
+    assertArrayEquals(new String[] { "one two three", "four" }, lines);
+  }
+
+  @Test
   public void z_exitEndsTheMidlet()
   {
     // Exit calls destroyApp and notifyDestroyed, after which the emulator stops reporting this
